The debug line that listJobs writes for each stored job is hard to read. It lists bare values separated by semicolons, with no labels, and it leaves out the survey id even though that column is read back. The row-reading code also wraps each column lookup awkwardly. Each job should be logged with every stored field labelled, and the method should read cleanly.

listJobs runs a SELECT over six columns of smpjobs and walks the cursor. For every row it calls cursor.getColumnIndex again for each column name. Four of those calls are split across two lines, so the setter block is hard to scan. After building each SmpJob, it logs under the "SMP" tag a line made of the id, time, type, value string and status, joined by "; ". The survey id is set on the job from the surveyid column, but it never appears in that line. Someone reading logcat gets five unlabelled values and has to recall their order, and cannot tell which survey a job belongs to.

Take a row with _id 3, jobtime "09:30", jobtype "alarm", jobvalue "42", surveyid "7" and status 0. Assuming getJobValueStr gives back the stored text, it logs today as "SmpJob: 3; 09:30; alarm; 42; 0". After the change the same row logs as "SmpJob id=3, time=09:30, type=alarm, value=42, survey=7, status=0". If surveyid is NULL in the table, getString returns null and string concatenation prints "survey=null". That is still readable and cannot throw.

For the reading code, the column positions come from the fixed SELECT list, so they are the same for every row. I look each one up once, into a named local just before the loop. Each setter then becomes a single line, cursor.getString(jobTimeIndex) and so on. This matters mainly for clarity, with a small saving on large tables. I considered keeping the lookups inline and only re-wrapping them, but the repeated string-keyed lookups are the real source of the clutter. getColumnIndex works on an empty cursor too, since the columns come from the query and not from a row, so a table with no jobs still returns an empty list as before.

I leave the query, its ORDER BY jobtime and the comment about text ordering alone. They are still accurate, and sorting is a separate concern. The list contents, their order, the cursor close and the returned ArrayList stay exactly as they are, so Schedule, which consumes the result of listJobs, sees no difference. Only the logcat text changes. Nothing parses that text; it sits under the existing "SMP" tag. The labels are short, lower-case words separated by ", ", so the line stays on one logcat entry.

A test should insert two jobs with distinct survey ids through addJob. It should then check that listJobs returns both, with every field populated as stored and ordered by jobtime, exactly as it does today. A manual check in logcat should show each job on one labelled line that includes survey=.

@@ -80,25 +80,28 @@
         Cursor cursor = this.db.rawQuery(
                 "SELECT _id, jobtime, jobtype, jobvalue, surveyid, status FROM smpjobs ORDER BY jobtime;",
                 null);
+        int idIndex = cursor.getColumnIndex("_id");
+        int jobTimeIndex = cursor.getColumnIndex("jobtime");
+        int jobTypeIndex = cursor.getColumnIndex("jobtype");
+        int jobValueIndex = cursor.getColumnIndex("jobvalue");
+        int surveyIdIndex = cursor.getColumnIndex("surveyid");
+        int statusIndex = cursor.getColumnIndex("status");
+
         while (cursor.moveToNext()) {
-
             SmpJob smpJob = new SmpJob();
 
-            smpJob.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            smpJob.setJobTime(cursor.getString(cursor
-                    .getColumnIndex("jobtime")));
-            smpJob.setJobType(cursor.getString(cursor
-                    .getColumnIndex("jobtype")));
-            smpJob.setJobValue(cursor.getString(cursor
-                    .getColumnIndex("jobvalue")));
-            smpJob.setSurveyId(cursor.getString(cursor
-                    .getColumnIndex("surveyid")));
-            smpJob.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            smpJob.setId(cursor.getInt(idIndex));
+            smpJob.setJobTime(cursor.getString(jobTimeIndex));
+            smpJob.setJobType(cursor.getString(jobTypeIndex));
+            smpJob.setJobValue(cursor.getString(jobValueIndex));
+            smpJob.setSurveyId(cursor.getString(surveyIdIndex));
+            smpJob.setStatus(cursor.getInt(statusIndex));
 
             smpJobs.add(smpJob);
 
-            Log.d("SMP", "SmpJob: " + smpJob.getId() + "; " + smpJob.getJobTime() + "; " +
-                    smpJob.getJobType() + "; " + smpJob.getJobValueStr() + "; " + smpJob.getStatus());
+            Log.d("SMP", "SmpJob id=" + smpJob.getId() + ", time=" + smpJob.getJobTime()
+                    + ", type=" + smpJob.getJobType() + ", value=" + smpJob.getJobValueStr()
+                    + ", survey=" + smpJob.getSurveyId() + ", status=" + smpJob.getStatus());
         }
 
         cursor.close();
